The order record exposes the driver's income only as a raw double. Order list rows put that number straight in front of the driver: 25 shows as "25.0", and any value that went through floating-point arithmetic can show as something like "0.30000000000000004". Nothing lets a screen get the amount as an exact two-decimal money value or as whole cents. The record should offer exact views of the income for display and calculation, with one agreed rounding rule, while the existing amount getter and setter behave exactly as they do today.

The record keeps the driver income in a single primitive double, driverIncome, and the only way in or out is the getAmount and setAmount pair. That pair passes the double through untouched. Two list screens build their price label by string concatenation, getAmount() + "元". The display is therefore whatever Double.toString produces, and that is not a money format. A whole amount prints with one trailing zero, and a sum like 0.1 + 0.2 prints with its full binary noise.

The cause is that the record has no idea what the double means. It is money with two decimal places, but nothing in the class says so. Every screen that wants a proper figure would need its own formatting and rounding, and the screens could easily disagree with each other. The natural place to teach the type its own scale is the class that owns the value.

I do not want to change the stored field. The class is Serializable, and the field name and type are what gets written. Replacing driverIncome with a BigDecimal or a long of cents would change that shape, and it would also change what getAmount() returns, which the list screens rely on for their current text. So the double stays and getAmount and setAmount stay byte-for-byte. The new behaviour lives in additional accessors that derive from the same field. I add two static constants, the scale of 2 and the rounding mode. Static fields are not part of the serialized instance state, so adding them does not touch the stored fields.

Every new view goes through one private helper, toDecimal. It turns the double into a BigDecimal with BigDecimal.valueOf and then sets the scale to 2 with HALF_UP. The obvious alternative is new BigDecimal(double), and it is wrong here. It captures the exact binary value, so 2.675 becomes 2.67499999999999982236431605997495353221893310546875 and rounds down to 2.67. BigDecimal.valueOf goes through Double.toString, which gives "2.675", and that rounds up to 2.68. That matches what a person reading the number expects. Funnelling everything through one helper also means the text, the decimal and the cent value can never disagree.

On top of the helper sit three readers. getAmountDecimal returns the rounded BigDecimal. getAmountInCents moves the point two places right and takes longValueExact; after setScale(2) the result has no fraction, so the exact conversion can only fail on an amount outside the range of a long, which is not a realistic income. getAmountText returns toPlainString of the rounded decimal. I use toPlainString rather than toString because BigDecimal.valueOf(1.0E7) carries a negative scale, and toString on certain values could fall back to exponent notation. After setScale(2), toPlainString always gives digits, a point and two decimals. The text has no currency unit; the callers already append their own, and the unit is a presentation choice that does not belong in the record.

Two writers complement them. setAmountInCents builds the value with BigDecimal.valueOf(cents, 2) and stores its doubleValue, so 1234 becomes 12.34. setAmountDecimal takes a BigDecimal, rounds it to two places with the same rule, and stores the double. I do not make setAmount(double) round. That would change what getAmount returns for a value like 12.345, and existing screens would see a different label without anyone asking for it.

Here are some example values under the present code and under the new accessors. With setAmount(25.0), getAmount() + "元" gives "25.0元" today and still does. getAmountText() gives "25.00" and getAmountInCents() gives 2500. With setAmount(0.1 + 0.2), the old label reads "0.30000000000000004元". getAmountText() gives "0.30" and getAmountInCents() gives 30. A negative adjustment of -2.345 rounds half up, away from zero, to "-2.35" and -235 cents.

The double can be NaN or infinite if someone sets it that way, and BigDecimal.valueOf throws NumberFormatException for those. A list row should not crash over one bad record. So toDecimal maps non-finite values to zero at scale 2, and getAmountText then yields "0.00". The old getAmount path still shows whatever the double is, "NaN" included. The new views are the ones that promise a clean number, so they are where the mapping belongs, and the comment on the helper says so. setAmountDecimal with a null argument throws a NullPointerException on setScale. I leave that as is, since passing no amount to a method whose whole job is to set one is a caller error.

Nothing else in the file needs to change apart from the header comment. It currently says the amount accessor pair reads and writes driverIncome, and that would no longer cover all amount accessors. I rewrite that sentence so it describes the raw pair plus the decimal, cent and text views and their shared rounding. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The list screens can switch to getAmountText later; that is probably a separate, screen-by-screen step, and their current lines keep compiling and keep producing the same labels.

A test should pin down a few cases. getAmountText for 25.0 returns "25.00". For 0.1 + 0.2 it returns "0.30", and for 2.675 it returns "2.68", which guards against a future switch to new BigDecimal(double). For 1.0E7 it returns "10000000.00" with no exponent. getAmountInCents agrees with the text for the same inputs, and for -2.345 it returns -235. setAmountInCents(1234) followed by getAmount() yields 12.34, and setAmountDecimal with 12.345 stores 12.35. NaN yields "0.00" and 0 cents. Finally, getAmount after setAmount(12.345) still returns exactly 12.345, to show the old pair is untouched.

The change stays inside the record. It keeps the serialized fields, gives money a single rounding rule, and leaves every existing caller's result where it is.

@@ -2,12 +2,16 @@
  * Stores nine fields of one order record and hands them out through getters and setters, with no
  * other logic. Three string getters and the reported getter swap null for an empty string or
  * false, so callers can format or compare them without a null check. The address and flow-name
- * getters return whatever was set, null included. The amount accessor pair reads and writes the
- * driverIncome field.
+ * getters return whatever was set, null included. All amount accessors read and write the
+ * driverIncome field: getAmount and setAmount pass the raw double through unchanged, while the
+ * decimal, cent and text views round it half up to two decimal places so that the figure shown
+ * to the driver and the figure used in calculations always agree.
  */
 package com.obdator.mylibrary.utils.basebean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderHistoryDTO implements Serializable {
 
@@ -25,8 +29,38 @@
     private String startAddress;
     private String status;
 
+    /** Number of decimal places of a money amount; 2 means the smallest unit is one cent. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /** Rounding shared by every derived amount view, so text and cent values never disagree. */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     public double getAmount() {
         return driverIncome;
+    }
+
+    /**
+     * Returns the driver income rounded half up to two decimal places, e.g. 0.30 for a stored
+     * 0.1 + 0.2 and 2.68 for a stored 2.675.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(driverIncome);
+    }
+
+    /**
+     * Returns the driver income in cents, rounded the same way as getAmountDecimal, e.g. 2500
+     * for a stored 25.0.
+     */
+    public long getAmountInCents() {
+        return toDecimal(driverIncome).movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns the driver income as plain text with exactly two decimals and no exponent, e.g.
+     * "25.00" or "10000000.00". The currency unit is left to the caller.
+     */
+    public String getAmountText() {
+        return toDecimal(driverIncome).toPlainString();
     }
 
     public String getBusinessType() {
@@ -65,6 +99,20 @@
         this.driverIncome = driverIncome;
     }
 
+    /**
+     * Sets the driver income from a whole number of cents, e.g. 1234 stores 12.34.
+     */
+    public void setAmountInCents(long cents) {
+        this.driverIncome = BigDecimal.valueOf(cents, AMOUNT_SCALE).doubleValue();
+    }
+
+    /**
+     * Sets the driver income from a decimal amount, rounded half up to two decimal places first.
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        this.driverIncome = amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).doubleValue();
+    }
+
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
     }
@@ -96,4 +144,16 @@
     public void setStartAddress(String startAddress) {
         this.startAddress = startAddress;
     }
+
+    /**
+     * Converts a stored income into a two-place decimal. BigDecimal.valueOf goes through
+     * Double.toString, so the shortest decimal form of the double is rounded rather than its
+     * exact binary expansion. NaN and infinite values have no decimal form and become zero.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
 }
